When the legacy remark screen test fails, it says very little. An empty or wrongly filled container gives a bare assertion error, and a view that is absent shows up as a null pointer or cast exception. A failure should say which container or view is at fault and what was found there instead. It should also be clear whether the bottom layout is hidden, the screen is finishing too early, the back icon has nothing handling its click, or the click does not finish the screen. Every present check must stay as strict as it is.

This test walks through one screen in a single method: three fragment containers, a title, a prefilled editor, a bottom layout and the back icon. Nearly every check is a bare assertTrue or assertFalse, so a failure carries no message. The reader gets a line number and has to work out from the source what that line means. The three instanceof checks are the worst case, because they collapse two different situations into one: the container may be empty, or it may hold a fragment of another class. These point to different causes, the first probably a transaction that never ran and the second a wrong fragment being placed.

The view lookups have a related weakness. The title and the remark text are read through a cast on findViewById followed directly by getText, and isShown and performClick are called on the lookup result without any check. If an id is absent from the layout, the test dies with a NullPointerException; if the view has another type, with a ClassCastException. Neither is presented as a failed expectation, and neither states which id the test was after.

I want the messages to come from the ids and classes themselves. One option is to put a handwritten string on each existing assertion, but that repeats the container names by hand, and it does nothing for the lookups that fail before any assertion is reached. Two small static helpers serve better. assertHolds takes a container id and an expected fragment class; findView takes an id and an expected view type. Both get the readable name from getResourceEntryName, so a message uses the same spelling as the R.id constant in the test, including the odd "contianer".

Take a run where the bottom transaction puts nothing in place. At present bottom is null, the instanceof is false, and the result is an assertion error with no text. With assertHolds the message reads "common_bottom_contianer should hold HrPostEditBottomFragment but holds null". If another fragment is there, its own toString takes the place of null. Class.isInstance returns false for null and true for subclasses, just as instanceof does, so the check accepts and rejects exactly the same things.

For the views, suppose icon_back is gone from the head layout. Today performClick is invoked on null and throws. With findView the failure is "icon_back is missing from RemarkActivity". I keep the type check separate from the null check, so a title that turns into a plain view is reported with its actual class rather than as missing. The type passed for the remark field has to stay EditText and not become the wider TextView, since the present cast requires an editor and I don't want to relax that. For the bottom layout and the back icon the present code demands no particular type, so View is the right argument.

The back step deserves a little more. performClick returns whether a click listener was called, and the test currently throws that value away. If nobody has attached a listener, the only symptom is the last isFinishing check failing, which looks the same as a listener that runs but doesn't finish the activity. Asserting the return value tells these apart. It should not reject a screen that works today, because finishing in response to performClick probably depends on such a listener. The check before the click and the one after it call the same method, so each gets its own message.

The two assertEquals comparisons need no extra text, as JUnit already prints the expected and actual strings. The order of the checks stays as it is, and so do the comments about the prefilled remark, isShown and the synchronous click, which remain true. This is itself a test, so I see no case for a further test of the helpers. What is worth doing by hand is to point one expectation at a wrong class and one at an absent id, and read the resulting messages.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFrameActivityTest {
 
+    /** Fails with the container's name and its actual content unless it holds the expected fragment. */
+    private static void assertHolds(RemarkActivity activity, int containerId, Class<? extends Fragment> expected) {
+        Fragment actual = activity.getSupportFragmentManager().findFragmentById(containerId);
+        String container = activity.getResources().getResourceEntryName(containerId);
+        assertTrue(container + " should hold " + expected.getSimpleName() + " but holds " + actual,
+                expected.isInstance(actual));
+    }
+
+    /** Finds a view of the given type, or fails with the name of the id that is missing or mistyped. */
+    private static <T extends View> T findView(RemarkActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from RemarkActivity", view);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void legacyScreenShowsHeadMainBottomAndBackFinishes() {
         Intent intent = new Intent().putExtra("remark", "Old name");
@@ -44,22 +65,19 @@
         // before the lookups below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment head = activity.getSupportFragmentManager().findFragmentById(R.id.common_head_contianer);
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
-        Fragment bottom = activity.getSupportFragmentManager().findFragmentById(R.id.common_bottom_contianer);
-        assertTrue(head instanceof CommonHeadFragment);
-        assertTrue(main instanceof RemarkFragment);
-        assertTrue(bottom instanceof HrPostEditBottomFragment);
-        assertEquals("修改备注", ((android.widget.TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+        assertHolds(activity, R.id.common_head_contianer, CommonHeadFragment.class);
+        assertHolds(activity, R.id.common_main_contianer, RemarkFragment.class);
+        assertHolds(activity, R.id.common_bottom_contianer, HrPostEditBottomFragment.class);
+        assertEquals("修改备注", findView(activity, R.id.tv_common_title, TextView.class).getText().toString());
         // The value passed as the "remark" extra is expected prefilled in the editor.
-        assertEquals("Old name", ((EditText) activity.findViewById(R.id.id_alter_remark_edi)).getText().toString());
+        assertEquals("Old name", findView(activity, R.id.id_alter_remark_edi, EditText.class).getText().toString());
         // isShown requires the view and every ancestor to be visible and attached, so this also
         // checks the bottom container.
-        assertTrue(activity.findViewById(R.id.ll_post_bottom).isShown());
+        assertTrue("ll_post_bottom or one of its ancestors is not visible", findView(activity, R.id.ll_post_bottom, View.class).isShown());
 
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.icon_back).performClick();
+        assertFalse("the activity is finishing before back is clicked", activity.isFinishing());
+        assertTrue("icon_back has no click listener", findView(activity, R.id.icon_back, View.class).performClick());
         // performClick runs the listener synchronously, so finishing is visible on the next line.
-        assertTrue(activity.isFinishing());
+        assertTrue("a click on icon_back did not finish the activity", activity.isFinishing());
     }
 }
